When a countdown runs out, the done callback follows a second later, and nothing that happens in that second can stop it. If the countdown is restarted in that time, the old callback fires in the middle of the new one, so a screen may treat a running countdown as finished. If the callback is cleared in that time, the app crashes. If the view leaves its window, the callback still runs.

A restart should drop the old notification, a cleared callback should simply not run, and a detach should hold the notification until about a second after the view is attached again.

When the remaining time goes below zero, the tick shows `overTip`, sets `running` to false and `timedOut` to true, and, if `doneCallback` is set, posts `this::notifyDone` with a delay of 1000 ms. From then on nothing holds on to what was posted. The method reference is created on the spot, so no other method has a handle with which to withdraw it.

That is the root of all three problems. `startCountDown` resets `running` and `timedOut` and drops queued ticks with `removeMessages(1)`, but a posted runnable is not message 1, so it survives. `onDetachedFromWindow` only sets `running` to false, which a tick respects and `notifyDone` never looks at. And `notifyDone` calls `doneCallback.onValue(null)` on whatever the field holds at that moment, while the null check was made a second earlier.

Take a countdown whose tick shows the tip at 0.2 s, with the callback due at 1.2 s. At 0.7 s the caller starts a new one of 60,000 ms with the pattern "重新获取(ss)". Under the present lines the callback runs at 1.2 s, when about 59.5 seconds are left. Callers use this view as the resend button for captchas, so the callback probably makes the button usable again, and here it would do so almost a minute early. With the change, nothing happens at 1.2 s, and the only notification is the one that follows the end of the second countdown.

The second example is shorter. The tip appears at 0.2 s and `setDoneCallBack(null)` is called at 0.7 s. Today `notifyDone` dereferences null at 1.2 s and throws a `NullPointerException` on the handler's thread. With a check at the moment of use, the call returns quietly. I keep reading the field late, because the existing comment promises it: a callback swapped for another during the second still means that the newer one runs.

To make the notification withdrawable I send it as a message with its own number on the same handler. I could keep the runnable in a field and use `removeCallbacks`, which would cover the restart. On detach, though, I also need to know whether a notification is actually waiting, and the matching query for runnables only exists on newer Android versions. `hasMessages` answers it everywhere, and the ticks already run on numbered messages, so the second number fits the way this handler works.

Now that the handler receives two kinds of message, `handleMessage` has to tell them apart before anything else. I put the branch ahead of the `endDate == null` return, since the posted runnable never depended on `endDate` and the notification should not start to. Anything that is not the done message still falls through to the tick logic as before.

Detaching needs a decision: drop the notification or hold it. Dropping is simpler, but a view that is taken out of its window briefly and put back would show the tip for good and never tell its owner, and since `timedOut` stops the ticks from resuming, nothing later would make up for it. Holding fits how ticks behave, which also pause on detach and go on after attach. So `onDetachedFromWindow` takes the waiting message out and remembers that it did, and `onAttachedToWindow` sends it again with the full one-second delay. If the view never comes back, as when a dialog is closed for good, the callback does not run, and that is the noticeable difference for owners that relied on it after a detach.

The flag for a held notification has to be set only when a detach really removed a waiting message. A countdown can be started before the view is attached and may even run out before then. If the tip appeared less than a second before that, the message is still queued when `onAttachedToWindow` runs, the flag is false, and the method returns as it does today, so the callback comes once and on its original schedule. If the flag meant merely that a callback is owed, attach would have to work out whether one was already queued, or risk sending two.

A restart must clear both forms, the queued message and the held flag. Otherwise a countdown restarted while the view is detached could leave the flag set, and when that new countdown timed out, a later attach would deliver a leftover notification. Calling `startCountDown` from inside the callback stays safe: the message being handled has already left the queue, so the removal finds nothing and the new ticks start normally.

Tests with a controlled looper should pin down a restart half a second after the tip, with exactly one callback after the second countdown; clearing the callback within the second, with no exception; and detaching within the second, with no call while detached and exactly one a second after attaching. A plain run-out with no interference should still call back once, 1000 ms after the tip. It is also worth a case that restarts while a notification is held and then attaches, expecting only the new countdown's callback.

@@ -2,8 +2,10 @@
  * A TextView that counts down to an end date, redrawing the remaining time every 500 ms from a
  * Handler that re-posts message 1 to itself. startCountDown sets the target and pattern and starts
  * the ticks. Detaching pauses them through the running flag and attaching resumes them. Once time
- * runs out, the view shows overTip and stays stopped until the next startCountDown, and the done
- * callback runs a second later.
+ * runs out, the view shows overTip and stays stopped until the next startCountDown, and message 2
+ * runs the done callback a second later. That callback belongs to the countdown that ran out: a
+ * restart within the second drops it, and a detach within the second holds it back until the view
+ * is attached again.
  */
 package com.belnezo.basedependencies.widget;
 
@@ -38,6 +40,20 @@
      */
     private boolean timedOut = false;
 
+    /**
+     * The message that runs the done callback; the ticks use message 1.
+     */
+    private static final int MSG_DONE = 2;
+    /**
+     * How long the timeout text is shown before the done callback runs.
+     */
+    private static final long DONE_DELAY_MS = 1000;
+    /**
+     * Set when a detach took a waiting done message out of the queue, so that the next attach sends
+     * it again; startCountDown clears it.
+     */
+    private boolean doneHeld = false;
+
     public CountDownTextView(Context context) {
         super(context);
         init();
@@ -58,6 +74,11 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_DONE) {
+                    notifyDone();
+                    return;
+                }
+
                 if (endDate == null) return;
 
                 Date now = new Date();
@@ -69,8 +90,9 @@
                     if (distance < 0) {
                         if (doneCallback != null) {
                             // The done callback runs one second after the timeout text appears;
-                            // notifyDone reads the field at that moment.
-                            handler.postDelayed(this::notifyDone, 1000);
+                            // notifyDone reads the field at that moment. It is sent as a message so
+                            // that a restart or a detach can still withdraw it.
+                            handler.sendEmptyMessageDelayed(MSG_DONE, DONE_DELAY_MS);
                         }
                         setText(overTip);
                         running = false;
@@ -93,6 +115,8 @@
             }
 
             private void notifyDone() {
+                // The callback may have been cleared while the message was waiting.
+                if (doneCallback == null) return;
                 doneCallback.onValue(null);
             }
         };
@@ -107,6 +131,10 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT-0:00"));
         running = true;
         timedOut = false;
+        // A done callback still waiting or held back belongs to the countdown that this one
+        // replaces, so it must not run in the middle of the new one.
+        handler.removeMessages(MSG_DONE);
+        doneHeld = false;
         // Dropping queued ticks first stops a restart from running two chains at once; the first
         // new tick then fires immediately.
         handler.removeMessages(1);
@@ -116,7 +144,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (timedOut) return;
+        if (timedOut) {
+            // Only a done message that a detach removed is sent again. One that is still queued,
+            // from a countdown that ran out before the first attach, goes on by itself.
+            if (doneHeld) {
+                doneHeld = false;
+                handler.sendEmptyMessageDelayed(MSG_DONE, DONE_DELAY_MS);
+            }
+            return;
+        }
         running = true;
         // A tick still queued, such as the first one of a countdown started before attach, goes on.
         if (!handler.hasMessages(1)) handler.sendEmptyMessageDelayed(1, 500);
@@ -125,6 +161,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Like the ticks, a waiting done callback pauses while the view is out of its window.
+        if (handler.hasMessages(MSG_DONE)) {
+            handler.removeMessages(MSG_DONE);
+            doneHeld = true;
+        }
         running = false;
     }
 
